Three tests in the HIDDongle_USBHID test class each repeat the same setup by hand. They turn the temporary folder into backslash form with a trailing backslash, build the dongle, and wrap the body in try/finally to disconnect. The bit-field test also sets the hiddongle.attached property and clears it in that same finally. Any test that forgets part of this leaks a server process or the property. The tests should say only what they check, with folder conversion, disconnecting and property cleanup done once. Every existing assertion must stay.

Three tests open a dongle on a temporary folder. Each one does it the same way. It calls `dir.toString().replace(File.separatorChar, '\\') + "\\"`, passes the result to the `HIDDongle_USBHID` constructor, and then runs its assertions inside a try block whose finally calls `hid.Disconnect()`. The folder conversion is explained only once, in a comment in the first test. The other two repeat the expression with no comment. A reader has to check three times that the expression is the same. Someone writing a fourth test has to copy it correctly a fourth time.

The bit-field test adds a second cleanup duty. It calls `System.setProperty("hiddongle.attached", "true")` before constructing the dongle. Its finally block then both disconnects and calls `System.clearProperty`. Because the constructor sits outside the try, a constructor that threw would leave the property set for every later test in the JVM. That is exactly the leak the comment says the finally is meant to prevent. The cleanup is correct for the normal path but depends on the hand-placed try boundary.

I want the setup and teardown to be a single idiom that the tests call, so each test body holds only the behaviour it checks. The natural shape is an execute-around helper, `withDongle(Path, Consumer<HIDDongle_USBHID>)`. It converts the folder, constructs the dongle, hands it to the body and disconnects in a finally. A second helper, `withAttachedDongle`, sets the property, delegates to `withDongle` inside its own try, and clears the property in its finally. The folder conversion becomes a private `backslashFolder(Path)`. The comment about backslash separators and the trailing backslash moves to that helper's doc, where it describes the only place the conversion happens.

One alternative the code suggests is a JUnit `@AfterEach` that disconnects a field. That would need the dongle stored in a field and `null` checks for the two tests that never open one on a temporary folder. It also splits the lifetime of the object between two methods. Another option is try-with-resources. That only works if `HIDDongle_USBHID` is `AutoCloseable`, and I have no reason to think it is. Its cleanup method is `Disconnect`, so I cannot rely on that. The lambda helper needs nothing from the class under test beyond what the tests already call.

The file's style makes the change small. Braces go on their own lines and try bodies are indented twelve spaces. If I write `withDongle(dir, hid ->` followed by `{` on the next line at eight spaces, the lambda body sits at exactly the indentation the try body has today. So the assertions themselves do not move. Only the opening lines, the closing finally blocks, and the import of `java.util.function.Consumer` change, plus the helpers at the end of the class.

The lambda bodies capture nothing that is reassigned. `info`, `es`, `i2c` and `reg` are declared inside the body. `hid` becomes the lambda parameter with the same name, so every `hid.` reference in the assertions reads unchanged. None of the bodies throws a checked exception, so `Consumer` fits. The `throws IOException` on the server-program test is still needed because `Files.writeString` stays outside the lambda.

Here is what the helper produces for sample folders. On Linux a temporary directory such as `/tmp/junit42` has `File.separatorChar` equal to '/'. The current expression and `backslashFolder` both yield `\tmp\junit42\`. On Windows a folder like `C:\Temp\junit42` keeps its separators and gains the trailing backslash, giving `C:\Temp\junit42\`. The expression inside the helper is the one the tests use today, character for character, so the string the class receives does not change.

Ordering in the bit-field test is preserved. Today the sequence is: set the property, construct, run the body, disconnect, clear the property. With the helpers, `withAttachedDongle` sets the property, then `withDongle` constructs, runs the body and disconnects in its finally, and then the outer finally clears the property. The same steps run in the same order. The one difference is an improvement. Construction now happens inside the try that clears the property, so a throwing constructor no longer leaves `hiddongle.attached` set for other tests.

The first test's comment that the answer lands both in the shared SUCCESS result and in `info[0].Data` stays inside the body, as does the comment about the missing property. The bit-field test's comment about the property making a dongle count as attached moves to `withAttachedDongle`. In the test it is replaced by a short pointer so the reader still sees why a dongle is present there.

`constructorStartsNothing` stays as it is. It deliberately builds dongles from `null` and from a literal `no\such\folder\`, not from a temp folder. It never connects, so wrapping it in the helper would add a disconnect the test does not want to exercise. `gpioListsTheTwoPortsOfTheDongle` has no setup at all. The class comment at the top still reads truthfully, because the class is still given backslash folders with a trailing backslash.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its place in the sequence. The I2C read that expects `FAILURE` with Detail `"No HID dongle attached."` still runs without the property. The bit-field write of 0 into the 2-bit field at bit 4 still expects 0xCF on the full read and 0x0F on the 4-bit read. The server script test still expects `"native 2.0"` from `eStatus.SUCCESS.GetResult()`.

What the tests pin down after this is unchanged. What improves is that a future test opening a dongle gets disconnection and property cleanup by calling one helper, instead of re-creating a try/finally and a path expression by hand.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.DisabledOnOs;
@@ -33,9 +34,7 @@
     @Test
     void standInServerAnswersVersionsAndReportsNoDongle(@TempDir Path dir)
     {
-        // The folder is passed with backslash separators and a trailing backslash.
-        HIDDongle_USBHID hid = new HIDDongle_USBHID(dir.toString().replace(File.separatorChar, '\\') + "\\");
-        try
+        withDongle(dir, hid ->
         {
             ParameterMessage[] info = {new ParameterMessage("DLL", null, null)};
             // The answer is written both into the shared SUCCESS result and into info[0].Data.
@@ -52,21 +51,14 @@
             assertEquals(eStatus.FAILURE, es);
             assertEquals("No HID dongle attached.", es.Detail);
             assertFalse(hid.IsConnected());
-        }
-        finally
-        {
-            hid.Disconnect();
-        }
+        });
     }
 
     @Test
     void anI2CBitFieldIsWrittenAndReadWithoutTheOtherBitsOfTheRegister(@TempDir Path dir)
     {
-        // The property makes a dongle count as attached; finally clears it so other tests see
-        // none.
-        System.setProperty("hiddongle.attached", "true");
-        HIDDongle_USBHID hid = new HIDDongle_USBHID(dir.toString().replace(File.separatorChar, '\\') + "\\");
-        try
+        // withAttachedDongle makes a dongle count as attached for this body only.
+        withAttachedDongle(dir, hid ->
         {
             String i2c = Enums.eDeviceInterface.I2C.toString();
             assertEquals(eStatus.SUCCESS, hid.Write(i2c, null, 0x40, 0x01, 0, 8, 1, new byte[] {(byte)0xFF}));
@@ -79,12 +71,7 @@
             // Reading 4 bits from bit 0 of 0xCF gives 0x0F.
             assertEquals(eStatus.SUCCESS, hid.Read(i2c, null, 0x40, 0x01, 0, 4, 1, reg));
             assertEquals(0x0F, reg[0]);
-        }
-        finally
-        {
-            hid.Disconnect();
-            System.clearProperty("hiddongle.attached");
-        }
+        });
     }
 
     @Test
@@ -117,16 +104,51 @@
         Path app = Files.writeString(dir.resolve("HIDDongleServer"), "#!/bin/sh\n" +
             "while read l; do case \"$l\" in PING) echo PONG;; SERVER_INFO) printf 'OK\\tnative 2.0\\n';; *) echo ERR;; esac; done\n");
         assertTrue(app.toFile().setExecutable(true));
-        HIDDongle_USBHID hid = new HIDDongle_USBHID(dir.toString().replace(File.separatorChar, '\\') + "\\");
-        try
+        withDongle(dir, hid ->
         {
             assertEquals(eStatus.SUCCESS, hid.Command(HIDDongle_USBHID.Command.GET_SERVER_INFO, null, null, null));
             // The result holds only the text after the tab.
             assertEquals("native 2.0", eStatus.SUCCESS.GetResult());
+        });
+    }
+
+    /**
+     * Opens HIDDongle_USBHID on the folder, runs the body with it and disconnects even when the
+     * body fails.
+     */
+    private static void withDongle(Path dir, Consumer<HIDDongle_USBHID> body)
+    {
+        HIDDongle_USBHID hid = new HIDDongle_USBHID(backslashFolder(dir));
+        try
+        {
+            body.accept(hid);
         }
         finally
         {
             hid.Disconnect();
         }
     }
+
+    /**
+     * Runs withDongle with the hiddongle.attached property set to "true", which makes a dongle
+     * count as attached; the property is cleared afterwards so other tests see none.
+     */
+    private static void withAttachedDongle(Path dir, Consumer<HIDDongle_USBHID> body)
+    {
+        System.setProperty("hiddongle.attached", "true");
+        try
+        {
+            withDongle(dir, body);
+        }
+        finally
+        {
+            System.clearProperty("hiddongle.attached");
+        }
+    }
+
+    /** The folder with backslash separators and a trailing backslash, as the class expects it. */
+    private static String backslashFolder(Path dir)
+    {
+        return dir.toString().replace(File.separatorChar, '\\') + "\\";
+    }
 }
